The two count taps on the profile header (follows and followers) each build the same FollowsActivity intent by hand, differing only in the list type. They should go through one shared path, so that both lists get the same extras if that launch ever changes.

Right now lytFollowsCountClick and lytFollowersCountClick are near-identical bodies. Each creates an Intent for FollowsActivity, puts USER_ID as userId and FOLLOW_TYPE as a literal, then calls startActivity. The only difference is the literal: "following" in the first and "follower" in the second. A comment inside the first one explains the pairing by pointing "here" and "below". That shows the two copies already have to be read together. If someone adds an extra or a flag to one copy, the other can easily be missed, and the two lists would then open with different data.

I want the handlers to stay as they are, because the generated ButterKnife binding calls lytFollowsCountClick and lytFollowersCountClick by name. Their names and public signatures therefore cannot change. Each handler becomes a one-line call to a private openFollows(String followType), and that method owns the intent construction. I considered a single @OnClick with both ids and a switch on the view id. That would change the handler signatures the binding relies on and bring back branching, so the thin-wrapper approach is simpler and safe.

Behaviour stays identical. A tap on the follows count still starts FollowsActivity with USER_ID equal to userId and FOLLOW_TYPE "following". A tap on the followers count still sends FOLLOW_TYPE "follower". For userId 42, for example, the follows tap gives the extras USER_ID 42 and FOLLOW_TYPE "following", both before and after the change. The string values are part of what FollowsActivity probably switches on, so I copy them exactly. The "here / below" comment would no longer be accurate once the literals move into the call sites. I am moving it onto the helper and rewording it so it names both values directly.

A test only needs to check that each handler launches FollowsActivity with the right USER_ID and FOLLOW_TYPE pair. Nothing else in the activity touches these methods, so no other place needs adjusting.

@@ -567,19 +567,20 @@
 
     @OnClick(R.id.lyt_follows_count)
     public void lytFollowsCountClick(){
-        Intent intent = new Intent(activity , FollowsActivity.class);
-        // Follows and followers open the same activity; FOLLOW_TYPE is "following" here and
-        // "follower" below to pick the list.
-        intent.putExtra("USER_ID" , userId);
-        intent.putExtra("FOLLOW_TYPE" , "following");
-        startActivity(intent);
+        openFollows("following");
     }
 
     @OnClick(R.id.lyt_followers_count)
     public void lytFollowersCountClick(){
+        openFollows("follower");
+    }
+
+    // Follows and followers open the same activity; FOLLOW_TYPE is "following" or "follower" to
+    // pick the list.
+    private void openFollows(String followType){
         Intent intent = new Intent(activity , FollowsActivity.class);
         intent.putExtra("USER_ID" , userId);
-        intent.putExtra("FOLLOW_TYPE" , "follower");
+        intent.putExtra("FOLLOW_TYPE" , followType);
         startActivity(intent);
     }
 
